The food home banner always runs edge to edge, so a page with an inset, card-like layout cannot line it up with the content around it. Let a screen ask for equal space left and right of the banner, keeping the image's proportions. Existing banners must look unchanged.

Today the adapter hands vlayout a bare LinearLayoutHelper, so the section has no margins of its own, and the constructor sets imageViewWidth to the full ScreenUtils.getScreenWidth(). The only layout choices a page has are the two divider flags. A page that wants the banner inset has nothing to pass in.

The inset has to reach two spots at once. If only the layout helper got a margin, the view would become narrower while imageViewWidth still claimed the whole screen, and the height worked out from that width would probably be too tall for the picture. On a 1080 px screen with 48 px wanted on each side, imageViewWidth is 1080 now; with the new value it becomes 1080 - 2 * 48 = 984, which is also what remains between the margins. For a 2:1 image that means a height of 492 rather than 540, provided the height follows the width proportionally.

I take the margin at construction rather than through a setter like the page name. imageViewWidth is final and assigned there, and vlayout probably asks for the layout helper only once, when the adapter joins the list, so a later setter could change one half and miss the other. The home presenter builds three banners with a context and two flags; that form stays and passes 0, which gives 1080 - 0 = 1080 and zero margins, the same as a helper with none set.

The value is in pixels, since it is subtracted from a pixel width and goes straight to setMargin; a caller with a dp figure converts first. I leave the top and bottom margins at 0, because vertical spacing already has the dividers. The class comment says the banner is sized to the screen width, so it needs to mention the margin. A test should pin down that the helper carries 48 left and right and 0 above and below, and that the three-argument form carries 0 everywhere. Whether the item layout adds side padding of its own still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image in a vlayout linear section, sized to the screen width, and turns a tap
+ * Shows one banner image in a vlayout linear section, sized to the screen width less the optional
+ * side margin given at construction, and turns a tap
  * into a link jump plus tracking. The item exists only when setData has given a bean with a
  * non-empty image. setPageName supplies the page label used by both tracking calls, and the click
  * handler reads it at tap time, so it should be set before the banner can be tapped.
@@ -37,19 +38,31 @@
      */
     private final int imageViewWidth;
     private final boolean showTopDivider,showBottomDivider;
+    private final int sideMargin;
     private String pageName;
 
     public FuShiBannerAdapter(Context context, boolean showTopDivider,boolean showBottomDivider) {
+        this(context, showTopDivider, showBottomDivider, 0);
+    }
+
+    /**
+     * @param sideMargin space in pixels kept free on the left and on the right of the banner
+     */
+    public FuShiBannerAdapter(Context context, boolean showTopDivider,boolean showBottomDivider, int sideMargin) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
-        imageViewWidth = ScreenUtils.getScreenWidth();
+        this.sideMargin = sideMargin;
+        // Must match the margins set in onCreateLayoutHelper, or the image height is wrong.
+        imageViewWidth = ScreenUtils.getScreenWidth() - 2 * sideMargin;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
+        return layoutHelper;
     }
 
     @Override
